A follow-up carries a comment with client, owner and source sections, plus a capsule for a reward. All of these start out as null, so a screen has to build each nested object by hand before it can store a single answer, and answers left blank travel along as empty strings inside hollow sections. Screens should be able to fill any section directly, and to strip whatever was left blank in the comment and capsule before sending, so that only real answers remain. This must be opt-in: follow-ups filled the present way keep exactly the content they have now.

The comment of a follow-up is a small tree. The follow-up has a `comment` field, that object has `client`, `owner` and `source`, and each of those holds plain strings. None of these declarations has an initialiser, so a fresh follow-up has a null `comment`, and a fresh comment has three null sections. The `capsule` field is in the same position. Storing one answer about the client therefore takes two constructions before the assignment that actually matters.

I know of a caller that depends on this. `DiscussTrackActivity` assigns `addFollow.comment.client.description` directly, which throws a `NullPointerException` unless both the comment and its client section exist by then. It presumably builds them earlier. The same line turns an empty note into null by hand, which tells me that an unanswered text is meant to be absent and not an empty string.

That rule lives in the screen, though, and it covers one field. The comment tree has three scores and three sections, and the source section alone has six texts. Any screen that offers more of these must repeat both the construction and the blank check for each one, and a forgotten check leaves an empty string in the object without any sign that something went wrong.

The obvious shortcut is to initialise `comment`, `client` and the rest where they are declared. I reject that because it alters every follow-up in the program, including those that never touch a comment. They would start carrying empty objects where they now carry null, and depending on the serializer that could put hollow sections into requests that have none today. Whether the server minds is not something these fields can tell me, so the default has to stay null.

Instead I want sections created on request. `openCapsule` and `openComment` on the follow-up return the existing object or attach a new one, and `openClient`, `openOwner` and `openSource` do the same inside the comment. A screen then writes `follow.openComment().openClient().description = note` and needs no preparation. If a section already exists the same instance comes back, so answers from different parts of a form land together.

Opening has a side effect: a section that was opened but never answered is now present and hollow. So the second half of the feature is not optional decoration. `dropBlankParts` walks the capsule and the comment, turns blank texts into null, and detaches each part that has nothing left. The two halves belong together, because opening freely is only safe when there is one step that clears up afterwards.

I let each nested class judge itself. Each gets a package-private `filledOrNull` that cleans its own texts and returns either itself or null, so the parent can simply assign the result back. The comment applies this to its sections first and then decides about itself. The order matters, because a comment holding only a hollow owner section must see that section become null before it can conclude that it is empty too. The knowledge of which fields exist also stays next to the fields.

Take a form where the client description is "wants two rooms", `timesense` and `compatibility` are empty strings, and both owner texts are empty. With the present fields the object keeps exactly that: one useful string, four empty ones and an owner section that says nothing. After `dropBlankParts`, the client section holds the description with null for its other two texts, `owner` is null, and the comment stays because the client section does.

For the capsule, suppose a screen stores "" as the description and two spaces as the amount. Today the follow-up has a capsule with those two values. With the cleaning step both become null, the capsule reports nothing left, and `capsule` itself becomes null. If the amount were "0" the capsule would stay, since "0" is text that somebody entered, and I do not want to interpret amounts here.

Blank means null, empty or whitespace only. I test with `trim` but keep the text as it was typed when it is not blank, so " near the metro" keeps its leading space. Trimming answers would be a second behaviour that the name does not promise, and a screen that wants it can do so itself, as `BaseFragment` already does for the follow-up's own description. Scores are strings as well, so they go through the same test, and a comment that has only an owner score survives.

This object is most likely turned into JSON by reflection, over fields or over bean accessors. I add no fields, and I avoid names that begin with `get` or `is`, so that a serializer looking for accessors does not take `openComment` for a property. That is why the methods read as actions. Which serializer is used still has to be checked, but the names are safe under either habit.

The cleaning is something a screen calls, not something that happens by itself. Existing callers that assign the fields directly never reach the new methods, so their follow-ups keep their present values, empty strings included. I also leave the follow-up's other strings alone, such as `reminder_time` or `inviterable_id`. Those are not form answers inside an optional section, and an empty value there may carry meaning for the server.

One trap deserves a word in the documentation. A screen that keeps a reference to a section, sends, fails and lets the user edit again may be holding an object that has been detached. Writing to it would be lost. Calling the open method again avoids this, since it either returns the attached section or attaches a fresh one. Running the cleaning twice is harmless: null stays null and filled text is returned unchanged.

Tests should pin down a few things. Opening the same section twice yields the same instance, and opening on a fresh follow-up attaches it to the right field. Cleaning a follow-up whose parts were all opened and left untouched leaves `comment` and `capsule` null. For each section, filling one text at a time and cleaning must keep the section, which guards against a field being left out of the long condition in the source section. A comment with only a score must survive, whitespace must count as blank, and a follow-up that is never cleaned must keep its empty strings.

@@ -6,6 +6,8 @@
 
 /**
  * The doc above is a sample payload. Several fields here use other types than the sample shows.
+ * Forms can fill capsule and comment through the open methods, then call dropBlankParts
+ * before sending.
  */
 public class AddFollow extends BaseParam {
 
@@ -44,11 +46,17 @@
      */
     public boolean if_new;
     public String trackable_id;// 客源ID
+    /**
+     * Null until it is assigned or openCapsule is called.
+     */
     public CapsuleBean capsule;
     public String original_trace_id;
     public String reminder_time;// 提醒时间
     public String inviterable_id;// 行程可邀请类型ID
     public String inviterable_type;// 行程可邀请类型
+    /**
+     * Null until it is assigned or openComment is called. Its sections work the same way.
+     */
     public CommentBean comment;
     /**
      * Same as if_new: a boolean where the sample has 0.
@@ -71,6 +79,39 @@
     public List<AddSurveyFollow2.Pic> link;
 
     public List<FxtHouse> no_sources;
+
+    /**
+     * Returns the capsule, attaching an empty one first if there is none.
+     */
+    public CapsuleBean openCapsule() {
+        if (capsule == null) {
+            capsule = new CapsuleBean();
+        }
+        return capsule;
+    }
+
+    /**
+     * Returns the comment, attaching an empty one first if there is none.
+     */
+    public CommentBean openComment() {
+        if (comment == null) {
+            comment = new CommentBean();
+        }
+        return comment;
+    }
+
+    /**
+     * Sets blank texts in capsule and comment to null and detaches every part without text.
+     * Open a part again to go on filling it afterwards, as the old object may be detached.
+     */
+    public void dropBlankParts() {
+        capsule = capsule == null ? null : capsule.filledOrNull();
+        comment = comment == null ? null : comment.filledOrNull();
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 
 
 
@@ -86,6 +127,12 @@
 
         public String description;// 拾取说明
         public String amount;// 奖励金额
+
+        CapsuleBean filledOrNull() {
+            description = textOrNull(description);
+            amount = textOrNull(amount);
+            return description != null || amount != null ? this : null;
+        }
     }
 
     @SuppressWarnings("ALL")
@@ -107,6 +154,41 @@
         public String source_score;
         public SourceBean source;
 
+        /**
+         * Like openComment, each of these attaches an empty section first if there is none.
+         */
+        public ClientBean openClient() {
+            if (client == null) {
+                client = new ClientBean();
+            }
+            return client;
+        }
+
+        public OwnerBean openOwner() {
+            if (owner == null) {
+                owner = new OwnerBean();
+            }
+            return owner;
+        }
+
+        public SourceBean openSource() {
+            if (source == null) {
+                source = new SourceBean();
+            }
+            return source;
+        }
+
+        CommentBean filledOrNull() {
+            client_score = textOrNull(client_score);
+            owner_score = textOrNull(owner_score);
+            source_score = textOrNull(source_score);
+            client = client == null ? null : client.filledOrNull();
+            owner = owner == null ? null : owner.filledOrNull();
+            source = source == null ? null : source.filledOrNull();
+            boolean scored = client_score != null || owner_score != null || source_score != null;
+            return scored || client != null || owner != null || source != null ? this : null;
+        }
+
         public static class ClientBean {
             /**
              * compatibility :
@@ -117,6 +199,13 @@
             public String compatibility;// 匹配度
             public String description;// 描述
             public String timesense;// 客户意向度
+
+            ClientBean filledOrNull() {
+                compatibility = textOrNull(compatibility);
+                description = textOrNull(description);
+                timesense = textOrNull(timesense);
+                return compatibility != null || description != null || timesense != null ? this : null;
+            }
         }
 
         public static class OwnerBean {
@@ -127,6 +216,12 @@
 
             public String compatibility;// 匹配度
             public String description;// 描述
+
+            OwnerBean filledOrNull() {
+                compatibility = textOrNull(compatibility);
+                description = textOrNull(description);
+                return compatibility != null || description != null ? this : null;
+            }
         }
 
         public static class SourceBean {
@@ -145,6 +240,17 @@
             public String decoration;// 装修情况
             public String internal_facility;// 内部设施
             public String daylighting;// 采光
+
+            SourceBean filledOrNull() {
+                description = textOrNull(description);
+                wide = textOrNull(wide);
+                house_type = textOrNull(house_type);
+                decoration = textOrNull(decoration);
+                internal_facility = textOrNull(internal_facility);
+                daylighting = textOrNull(daylighting);
+                return description != null || wide != null || house_type != null || decoration != null
+                        || internal_facility != null || daylighting != null ? this : null;
+            }
         }
     }
 
